Filters store a float strength value and a flag saying whether that value applies, but nothing records which values are valid. Any float passed to setValue is kept as is, so a slider or caller can push a filter past what its shader handles. Each filter should be able to declare an allowed range that stored values stay inside, while filters that declare none behave exactly as today.

Today the value part of the filter is just a field, mValue, which starts at DEFAULT_VALUE (1.0f), plus getValue and setValue. setValue assigns whatever it gets. The supportValueRange flag tells callers that the value matters, but it gives no bounds. A subclass that feeds mValue into a uniform has to clamp it itself, or trust every caller. The preview side probably builds filters from a type lookup and adjusts them generically, so the natural place for the limits is the base class, next to the value itself.

I want a chainable way to declare the range, matching how supportValueRange returns this. A filter can then be set up in one expression, such as supportValueRange(true).setValueRange(0f, 2f). setValue clamps into the range through a small private helper. I also want getters for the minimum and maximum, so a UI can scale a slider to them instead of guessing. I considered clamping only when the flag is true. But the flag and the range are separate ideas, and tying them together would make the order of the chained calls matter. So the range applies on its own. The default is negative infinity to positive infinity, which makes the clamp a no-op. Every existing filter and caller therefore gets exactly the value it passes today.

Edge cases come next. If min is greater than max, or either is NaN, the range makes no sense. With NaN, Math.min would quietly turn every stored value into NaN. So setValueRange throws IllegalArgumentException in those cases, and the message says which bounds were given. Declaring a range also clamps the current value right away. Otherwise the default 1.0 could sit outside a range like 0 to 0.5 until the first setValue call. A value equal to a bound is kept, since the clamp is inclusive. Passing NaN to setValue under the default range still stores NaN, as it does now, because Math.min(+inf, NaN) is NaN. I am not changing that behaviour here.

Some examples. Under the present lines, setValue(3f) and then getValue gives 3.0 for every filter. With setValueRange(0f, 2f) declared, the same call gives 2.0, setValue(-1f) gives 0.0, and setValue(1.5f) gives 1.5. On a fresh filter, setValueRange(0f, 0.5f) lowers the stored 1.0 to 0.5 immediately. Without any range, setValue(3f) still gives 3.0.

A test should pin down four things. First, with no range, setValue stores arbitrary values unchanged, including large and negative ones. Second, values below, inside, on and above a declared range clamp as described. Third, declaring a range pulls the existing value in. Fourth, inverted or NaN bounds throw. Nothing else in the class reads mValue, so the region buffers and the framebuffer binding are unaffected.

@@ -18,6 +18,8 @@
 
     private float mValue = DEFAULT_VALUE;
     private boolean mIsSupportValueRange = false;
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
     private FloatBuffer mVertexArray;
     private FloatBuffer mTexCoordArray;
 
@@ -91,8 +93,34 @@
         return mValue;
     }
 
+    /**
+     * Limits the values kept by setValue to min..max, inclusive. The current value is pulled into
+     * the new range right away. By default the range is unbounded.
+     */
+    public GLFilterBase setValueRange(float min, float max) {
+        if ( Float.isNaN(min) || Float.isNaN(max) || min > max ) {
+            throw new IllegalArgumentException("Invalid value range: min " + min + ", max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mValue = clampValue(mValue);
+        return this;
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
     public void setValue(float value) {
-        mValue = value;
+        mValue = clampValue(value);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     /**
